Date-range tags in HLS playlists may carry their SCTE35-OUT splice section as a hexadecimal value beginning with 0x, which is the form the HLS specification prescribes. Today that value is always handed to the base64 decoder, so breaks signalled this way are not read correctly and the midroll opportunity is probably lost. Hexadecimal SCTE35-OUT values should be understood, with either case of the prefix and of the digits. A malformed hexadecimal value should fail as an unreadable section rather than be guessed at. Streams that put base64 in this attribute must keep working exactly as they do now.

The date-range branch takes the text after SCTE35-OUT= up to the next comma and passes it straight to Scte35DecoderSimplified.base64Decode. That assumes one particular way of writing the attribute. The HLS specification defines the SCTE-35 attributes of a date range as hexadecimal sequences, an unquoted run of hex digits behind 0x or 0X. Some packagers do put base64 there, and this code serves those, but a packager that follows the specification gets its section read in the wrong alphabet.

The trouble is that hex digits and the letter x are all legal base64 characters, so the mistake need not show up at the first character. Take a value that starts 0xFC3020, where FC is the table id that opens every splice section. Under the present lines those eight characters are treated as base64, and the first byte that comes out is 0xD3 instead of 0xFC. Whatever the decoder does next, it is not looking at the section the packager wrote; most likely it throws, and the break never becomes a cue.

With the change, the same value is recognised by its prefix, the digits after it become the bytes FC 30 20, and those bytes are written as /DAg, which is how a base64 splice section normally begins. A value that already starts with /DA has no such prefix and reaches the decoder as the identical string, so existing streams see no difference on this path. The two forms cannot be confused in practice: base64 text beginning with 0x would have to encode a first byte of 0xD3, and that is not a splice section.

I convert hex to base64 instead of looking for a hex entry point in the decoder. The call already made here is base64Decode, and I would have to check whether the library offers anything else. Going through base64 costs a few small allocations per hexadecimal tag and keeps a single decoding route, so the model that follows is built and logged just as before. java.util.Base64 belongs to the standard library and needs the same Android level as java.time.Instant, which the file already imports, so it should not raise the platform requirement.

I keep the conversion in the date-range branch only. The CUE attribute and the OATCLS tag are base64 by convention, and widening them would add behaviour nobody has a reason to expect. I also leave quotes alone: hexadecimal sequences are unquoted in HLS, and the present comment says this branch strips none. Removing them now would alter what quoted base64 values pass to the decoder, which is a separate question. That comment, and the summary at the top that speaks only of base64, both need to mention the hexadecimal form.

Malformed input deserves some care. An odd number of digits, a bare 0x or a character outside the hex alphabet should not be padded or skipped, because a section shortened in silence could yield a wrong duration or upid. Each of these throws an IllegalArgumentException naming the value. It is unchecked, so no signature changes, and it should end up wherever a failed decode does today. Character.digit accepts both cases, and the prefix comparison ignores case, so 0XfC3020 gives the same bytes as 0xFC3020.

ManifestManager calls findCueInTags with the tag list and a position, and that call compiles unchanged. What it may notice is a cue for a hex-signalled break where it probably received none before. Such a break still has to satisfy the same upid and out-of-network rules as any other, since nothing after the decode is touched.

A test should take one real splice-out section, write it once as base64 and once as hex in otherwise identical playlists, and expect equal id, duration, upid and avail number. It should repeat the hex case with the uppercase prefix and lowercase digits, and with SCTE35-OUT both as the last attribute and followed by another one. A value with an odd digit count and one with a stray letter should each produce no cue.

@@ -2,7 +2,8 @@
  * Finds SCTE-35 splice-out cues for midroll breaks, either in HLS playlist tags or in one DASH
  * event, and turns each into a Cue with a start delay measured from the player's position.
  * findCueInTags scans the tags from the newest line back and decodes the base64 splice section of
- * a date-range, EXT-X-SCTE35 or EXT-OATCLS-SCTE35 tag. It also sums the EXTINF durations listed
+ * a date-range, EXT-X-SCTE35 or EXT-OATCLS-SCTE35 tag. The SCTE35-OUT value of a date-range tag
+ * may also be hexadecimal. The method also sums the EXTINF durations listed
  * before that tag. findCueInDash computes the delay from DASH timing fields instead. On the HLS
  * paths, upidAllowed checks the decoded upid against NskConfiguration, and each accepted cue is
  * reported as a tracker event.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,10 @@
     public static final String ID = "ID=";
     public static final String START_DATE = "START-DATE=";
     public static final String SCTE35_OUT = "SCTE35-OUT=";
+    /**
+     * Starts a hexadecimal SCTE35-OUT value. Matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
     public static final String CUE = "CUE=";
     public static final String START_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DATE_FORMAT_MATCHER_NON_STANDARD = "^\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}\\+\\d{4}$";
@@ -143,11 +149,11 @@
                         }
                     }
 
-                    // The SCTE35-OUT value runs to the next comma. Unlike the CUE branch, no
-                    // quotes are removed before decoding.
+                    // The SCTE35-OUT value runs to the next comma and is either hexadecimal or
+                    // base64. Unlike the CUE branch, no quotes are removed before decoding.
                     if (concreteTag.contains(SCTE35_OUT)) {
                         String[] data = concreteTag.split(SCTE35_OUT);
-                        String scteTag = data[1].split(",")[0];
+                        String scteTag = scte35OutToBase64(data[1].split(",")[0]);
 
                         SpliceInfoSection scteModel = Scte35DecoderSimplified.base64Decode(scteTag);
                         NLog.printAdsLog(scteModel.toString());
@@ -327,6 +333,34 @@
         NLog.printScte("REFORMATED Timestamp 3 --> " + date);
 
         return date;
+    }
+
+    /**
+     * Rewrites a hexadecimal SCTE35-OUT value as base64, for example 0xFC3020 becomes /DAg. A
+     * value without the 0x prefix is taken as base64 already and returned as is. Throws
+     * IllegalArgumentException when the digits are missing, odd in number or not hexadecimal.
+     */
+    private static String scte35OutToBase64(String value) {
+        if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value;
+        }
+
+        String hex = value.substring(HEX_PREFIX.length());
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Incomplete hex in SCTE35-OUT: " + value);
+        }
+
+        byte[] section = new byte[hex.length() / 2];
+        for (int i = 0; i < section.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex in SCTE35-OUT: " + value);
+            }
+            section[i] = (byte) ((high << 4) | low);
+        }
+
+        return Base64.getEncoder().encodeToString(section);
     }
 
     /**
